The texts the contact list shows for a user are fragile. The foreign-enterprise mark reads "@null" when the short name is empty and the enterprise name is missing. It is a bare "@" when both are empty, and it never tries the full enterprise name. There is also no single place that decides what to show when a user's name, department or mobile is blank, so each screen has to guess.

Wanted: the mark never shows null or a lone "@", and it uses the full enterprise name as a last resort. The user also needs display texts for name, department, enterprise and mobile that fall back through the user's other fields. Values are trimmed, and whitespace-only values count as empty.

Today the only user-facing text this model builds is the foreign enterprise mark. The static getForeignCompanyMark looks up the user by id and returns an empty text for an unknown user or one of the own enterprise. Otherwise it returns "@" followed by eShortName when that is non-empty, else eName. The fallback stops there and does not check eFullName at all.

That gap shows up as broken text on screen. Take a foreign user with eShortName "" and eName null. The conditional picks eName, which is null, and string concatenation turns it into "@null". With eShortName null and eName "", the result is a bare "@". A user whose server record only carries eFullName, say "North Works Ltd", also gets "@" or "@null" even though a perfectly good name is stored.

Beyond the mark, the model offers no display helpers for the user as a whole. Views reach straight for raw fields. One view shows getEFullName as the content line, and another shows getComment, so whatever the server left empty ends up blank on screen. The name, department, enterprise and mobile each have natural fallbacks inside this very class. There is loginId and userId behind name, organFullName behind orgName, eName and eFullName behind eShortName, and mobile2 and mobile3 behind mobile. getByMobile already treats the three mobile columns as one number. The model is the right home for those rules, because it owns the fields and every screen showing a user goes through it.

I want one small private helper that returns the first of several values that has visible text, trimmed, or an empty text when none has. I call it firstText. Trimming and skipping whitespace-only values matter for display: a name of "  " is as useless on screen as an empty one. I considered reusing TextUtils.isEmpty as the rest of the file does. It would let whitespace through, though, and the display methods would then need their own trimming. One helper keeps the rule identical everywhere. It never returns null, so callers can concatenate or set it on a TextView without a check.

On top of it come four instance texts, each placed next to the fields it reads. getDisplayName tries name, loginId and userId. getDisplayOrgName tries orgName, then organFullName. getCompanyDisplayName tries eShortName, eName and eFullName, keeping the existing preference for the short name first. getDisplayMobile tries mobile, mobile2 and mobile3. None of these touch the stored fields, and they are methods rather than fields. The custom serialization, the Gson map from toMap and flatProperties all work on fields, so none of them change.

The mark itself becomes an instance method, getCompanyMark. It is "@" plus getCompanyDisplayName, or an empty text when that name is empty, so the lone "@" can no longer appear. The static getForeignCompanyMark keeps its signature and its two early returns: unknown user and same company both still give "". Only the final line now delegates to the instance method. Keeping the static entry point matters because code elsewhere probably calls it by user id. Its behaviour for users with a usable short name does not change: eShortName "East" still gives "@East".

I also add getDisplayNameWithMark, which joins the display name and the mark for a user object a screen already holds. The static variant needs a query by id. This one checks isSameCompany(eCode) on the instance and appends getCompanyMark only for a foreign enterprise. isSameCompany still reads the signed-in user through loginUserFunc. Without it set, or when the signed-in user has no code, every user counts as the own enterprise and no mark is appended. That matches what the static method does today.

I rejected putting the fallbacks into the getters themselves, such as making getEName fall back to eFullName. The getters feed the auth plugin's result map, and the generated adapter reads the raw fields for storage. Changing what a getter returns would leak display choices into data that other code sends on. Separate display methods keep raw values raw.

Edge cases. A user with every name field null gets "" from getDisplayName, not "null". A user with orgName " Sales " shows "Sales". The mark now trims as well, so eShortName " North " gives "@North" instead of "@ North ". That is the one visible difference for otherwise valid data, and I consider it an improvement worth stating in the task. The varargs helper handles any count of values. The helper's own contract is simple: null and whitespace-only values are skipped, and the first other value comes back trimmed.

Concretely, for a stored foreign user with eShortName "", eName null and eFullName "North Works Ltd", the present code returns "@null". The new code returns "@North Works Ltd". For the same user with eFullName also null, the present code returns "@null" and the new code returns "". For a user named "" with loginId "u01" in enterprise "East", getDisplayNameWithMark gives "u01@East" when the signed-in user is elsewhere, and "u01" when both share a code.

The file header describes the class's duties, so it needs one more sentence. It should say that the display texts fall back through the user's other fields and never show null or a bare mark. The comment above getForeignCompanyMark about the short name falling back to eName becomes false and moves into the new methods' own documentation.

A test should pin down the "@null" and bare "@" cases above, and the eFullName fallback. It should check that trimming happens and that whitespace-only values are skipped, for example name "  " with loginId "u01" giving "u01". It should also confirm that getDisplayMobile returns mobile2 when mobile is empty. For getDisplayNameWithMark, it should cover the case with no loginUserFunc set, where no mark is added.

Nothing outside this class needs to change for existing callers. All current uses keep compiling and get the same values, since no getter, query or serialized field changes. Screens can adopt the new texts one by one.

@@ -3,7 +3,9 @@
  * mobile or email, and the searchable lists of the signed-in user's enterprise, friends and marked
  * users. The enterprise checks read the signed-in user through the loginUserFunc callback, which
  * must be set first; until then they apply no enterprise filter and treat every code as the own
- * enterprise. Extend fields are parsed from a system config JSON value. Custom Java serialization
+ * enterprise. The display texts (name, department, enterprise, mobile and the foreign enterprise
+ * mark) fall back through the user's other fields, are trimmed, and never show null or a bare "@".
+ * Extend fields are parsed from a system config JSON value. Custom Java serialization
  * carries extraData apart from the default fields, and notifyChange signals content observers
  * after a row changes.
  */
@@ -100,6 +102,20 @@
         return loginUserFunc == null ? null : loginUserFunc.invoke();
     }
 
+    /**
+     * The first of the values that holds visible text, trimmed, or an empty text when none does.
+     * Null and whitespace-only values are skipped, so a name of "  " falls through to the next
+     * value. Never returns null, so the result can be shown or concatenated as it is.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
     /** System config whose value is the JSON array of the user extend fields, e.g. [{"name":"mobile2","watermark":false}]. */
     public static final String CONFIG_USER_EXTEND_FIELDS = "USER_EXTEND_FIELDS";
 
@@ -247,16 +263,38 @@
         return false;
     }
 
-    /** "@" and the short name of the user's enterprise when it is not the own one, else an empty text. */
+    /** "@" and the name of the user's enterprise when it is not the own one, else an empty text. */
     public static String getForeignCompanyMark(String userId) {
         // A user who is not stored gives an empty text, as does a user of the own enterprise.
         DUserModel user = getUserById(userId);
         if (user == null || isSameCompany(user.eCode)) {
             return "";
         }
-        // The short name is preferred; an empty one falls back to eName, so eShortName "" and
-        // eName "North" give "@North".
-        return "@" + (!TextUtils.isEmpty(user.eShortName) ? user.eShortName : user.eName);
+        return user.getCompanyMark();
+    }
+
+    /**
+     * "@" and the enterprise name of getCompanyDisplayName, or an empty text when the user has no
+     * enterprise name at all. It does not check whether the enterprise is the own one.
+     */
+    public String getCompanyMark() {
+        String company = getCompanyDisplayName();
+        // Without any enterprise name no bare "@" is shown: eShortName "", eName null and
+        // eFullName null give "" rather than "@null".
+        return company.isEmpty() ? "" : "@" + company;
+    }
+
+    /**
+     * The display name followed by the enterprise mark when the user belongs to a foreign
+     * enterprise, e.g. "u01@East"; only the display name for the own enterprise. Unlike
+     * getForeignCompanyMark it needs no query, as it works on this user.
+     */
+    public String getDisplayNameWithMark() {
+        String displayName = getDisplayName();
+        if (isSameCompany(eCode)) {
+            return displayName;
+        }
+        return displayName + getCompanyMark();
     }
 
     /**
@@ -384,6 +422,14 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for the user: the name, else the login id, else the user id, trimmed. An
+     * empty text only when all three are empty, never "null".
+     */
+    public String getDisplayName() {
+        return firstText(name, loginId, userId);
+    }
+
     public String getNamePinYin() {
         return namePinYin;
     }
@@ -424,6 +470,14 @@
         this.organFullName = organFullName;
     }
 
+    /**
+     * The department to show for the user: orgName, else organFullName, trimmed; an empty text
+     * when the user has neither.
+     */
+    public String getDisplayOrgName() {
+        return firstText(orgName, organFullName);
+    }
+
     public String getECode() {
         return eCode;
     }
@@ -456,6 +510,16 @@
         this.eFullName = eFullName;
     }
 
+    /**
+     * The enterprise name to show for the user. The short name is preferred; an empty one falls
+     * back to eName and then to eFullName, so eShortName "" and eName "North" give "North", and
+     * eShortName null, eName "" and eFullName "North Works Ltd" give "North Works Ltd". An empty
+     * text when all three are empty.
+     */
+    public String getCompanyDisplayName() {
+        return firstText(eShortName, eName, eFullName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -488,6 +552,14 @@
         this.mobile3 = mobile3;
     }
 
+    /**
+     * The mobile number to show for the user: mobile, else mobile2, else mobile3, trimmed, in the
+     * same column order that getByMobile searches; an empty text when none is set.
+     */
+    public String getDisplayMobile() {
+        return firstText(mobile, mobile2, mobile3);
+    }
+
     public String getTelephone() {
         return telephone;
     }
